When a formal quote query is rejected, the first thing to check is what was in the request body. Today, writing the body or any of its parts to a log gives only a class name and a hash, so an unset currency or a swapped sender and receiver can't be spotted. Printing the body, the text block, the header, a party or the result block should show the actual values under the keys used in the JSON, with unset values recognisable. The printed text will differ from today's; what is sent must not.

The body class and the objects inside it are plain holders: a setter such as setTradtype stores a value, and nothing in them produces readable text. Printing one falls back to what Object provides, which is the class name, an at sign and a hash in hex. For a request type whose main failure mode is a wrong or forgotten value, that is the least helpful thing a log line can hold.

This matters more here than in a flat class because the body constructor fills in its parts itself. It assigns a new GrpHdr and a new AcpmQuoteQueryBusitext, so a body on which the caller has set nothing looks just as complete as a finished one. No null part gives the omission away. The only way to tell the two apart is to see the individual values, and that is what a printed body should offer.

I want each class to override toString and print its own fields, with the body combining its two parts. String concatenation then does the nesting: the body prints the header, the header prints the sender, the receiver and the result block. A caller who logs the whole body gets everything, and one who only cares about the sender can log that object alone. No caller has to learn a new method.

For the labels I choose the JSON keys over the Java field names. The two differ in several places: refrence goes out as Ref, businessCode as BusCd, returnMsg as Info. Someone comparing a log line with a captured body, or with the platform's description of the interface, is looking at the keys. The labels are plain literals, so they have to be checked once against the JSONField annotations, and a later change to a key has to be carried over by hand.

The obvious alternative is to hand the object to the JSON library and log the result. I decide against it for two reasons. The serializer probably leaves out null properties by default, and the unset ones are exactly what I am looking for. It would also tie a diagnostic aid to the library's settings, so that a change there would quietly alter the log text as well.

Another option is to log inside the setters or the constructor. That would scatter one request over many lines, and it would force a logger and a level on every user of what is only a data holder. Whether and when to log belongs to the calling code, which also knows the outcome of the call. The holder's share of the work is to describe itself well when asked.

The name of the method matters too. The body is turned into JSON, probably by reading its getters, so a helper named in the getter style could end up as an extra property in the request. Overriding toString avoids that: it is not a property accessor, and I add no field, getter or setter. The keys and values that go out should therefore stay what they are.

Take a text block with ogcode 0200, trxserno T001 and currtype 001, where the caller forgot tradtype. Printed today, it gives the class name and a hash such as @1b6d3586, and none of the three values. With the new method it gives {ogcode=0200, trxserno=T001, currtype=001, tradtype=null}. The gap is visible at once, and the serial number is there to match the line with the reply.

A result block nobody has touched is the other useful example. It now prints {code=null, Info=null} instead of a hash, and inside the header it appears as Rst={code=null, Info=null}. The same goes for the two parties: both are of type Institution, so the party itself prints no name, and the header puts Sender= or Recver= in front. That makes a swapped pair easy to notice.

Null needs no special handling. Callers can replace a part through a setter, and if that part is null, concatenation writes the word null instead of failing, so logging a half-built body cannot throw. An empty string prints as nothing after the equals sign, which keeps it distinct from an unset field. A field holding the literal text null would look the same as an unset one; I accept that, since quoting every value would make the line harder to read.

These are inner classes, so each object also refers to the one that encloses it. I leave that reference out of the text, because printing it would send the header back to the body and the body back to the header without end. Values are only followed downwards, from body to header to party, so the output always terminates. A party created from a different header prints its own six values and nothing about where it came from.

A test should pin the exact text of a text block with one value missing, of a fresh result block, and of a header whose sender and receiver carry different InstId values. It should also set the header to null and check that the body still prints, with GrpHdr=null. Finally it should serialize a filled body and compare the property names with the expected keys, since the printed text must never leak into the request. The only thing callers can notice is the new text, which would matter just to code relying on the old hash form, and that is unlikely.

@@ -4,7 +4,9 @@
  * block with four String fields (organization code, serial number, currency and trade type) and a
  * GrpHdr header with routing parties, a result block and trade metadata. The body constructor
  * creates both parts, and the header constructor creates its nested party and result objects, so
- * callers set values on objects reached through the getters.
+ * callers set values on objects reached through the getters. The body and each of its parts print
+ * their values under the JSON keys, with null for an unset one, so that a query can be logged and
+ * compared with the body that was sent.
  */
 package com.icbc.api.request;
 
@@ -98,6 +100,18 @@
 		}
 
 		/**
+		 * Text of the whole body for logs, with both parts under their JSON keys; a part that was
+		 * set to null prints as null. This is not the JSON that is sent.
+		 */
+		@Override
+		public String toString() {
+			return "AcpmQuoteQueryRequestBizV2{"
+					+ "BusiText=" + Busitext
+					+ ", GrpHdr=" + grpHdr
+					+ "}";
+		}
+
+		/**
 		 * BusiText fields of the quote query, all Strings; a new block needs an enclosing body, as
 		 * in body.new AcpmQuoteQueryBusitext().
 		 */
@@ -145,6 +159,19 @@
 
 			public void setTradtype(String tradtype) {
 				this.tradtype = tradtype;
+			}
+
+			/**
+			 * Lists the four query fields for logs; a field the caller left out shows as null,
+			 * while an empty one shows nothing after the equals sign.
+			 */
+			@Override
+			public String toString() {
+				return "{ogcode=" + ogcode
+						+ ", trxserno=" + trxserno
+						+ ", currtype=" + currtype
+						+ ", tradtype=" + tradtype
+						+ "}";
 			}
 		}
 
@@ -272,6 +299,25 @@
 			}
 
 			/**
+			 * Lists the header for logs under its JSON keys, not the Java names, so refrence
+			 * appears as Ref and businessCode as BusCd. The enclosing body is left out, since it
+			 * prints this header itself.
+			 */
+			@Override
+			public String toString() {
+				return "{Sender=" + sender
+						+ ", Recver=" + recver
+						+ ", Rst=" + pubRst
+						+ ", Version=" + version
+						+ ", Ref=" + refrence
+						+ ", BusCd=" + businessCode
+						+ ", TradSrc=" + tradeSource
+						+ ", Date=" + tradeDate
+						+ ", Time=" + tradeTime
+						+ "}";
+			}
+
+			/**
 			 * Describes one party by institution, branch and sub-branch, each with a code and a
 			 * name, under keys such as InstId and BrchId.
 			 */
@@ -344,6 +390,21 @@
 					this.subBrchNm = subBrchNm;
 				}
 
+				/**
+				 * Lists the codes and names of this party for logs; the header adds whether it is
+				 * the Sender or the Recver.
+				 */
+				@Override
+				public String toString() {
+					return "{InstId=" + instId
+							+ ", InstNm=" + instNm
+							+ ", BrchId=" + brchId
+							+ ", BrchNm=" + brchNm
+							+ ", SubBrchId=" + subBrchId
+							+ ", SubBrchNm=" + subBrchNm
+							+ "}";
+				}
+
 			}
 			/**
 			 * Result pair of a return code and a message under Rst; a new request carries it empty
@@ -373,6 +434,17 @@
 				public void setReturnMsg(String returnMsg) {
 					this.returnMsg = returnMsg;
 				}
+
+				/**
+				 * Lists the return code and message for logs under their JSON keys code and Info;
+				 * both are null in a block nobody has filled.
+				 */
+				@Override
+				public String toString() {
+					return "{code=" + returnCode
+							+ ", Info=" + returnMsg
+							+ "}";
+				}
 				
 			}
 		}
